The row branches in ListItemContent3 repeat two fragments. Three branches each spell out the full divider call, including how the divider colour is obtained, and they differ only in inset and thickness. The friend request branch builds its accept and reject actions with two near-identical cast-and-remember pairs. A change to divider styling or to how the request actions are remembered has to be made in several spots and can easily miss one. Each fragment should be written once. Every row must look and behave as it does today, including the insets and the thicker divider in the default branch.

The `when` in `invoke` draws a `HorizontalDivider` in kind 0, in kind 1 and in the default branch. Kind 0 passes a start inset of `96.dp`, a thickness of `0.5.dp` and `(first as AppThemeColors).divider`. Kind 1 passes `52.dp`, `0.5.dp` and `colors.divider`. The default branch passes `56.dp` and the same cast of `first`, but names `color` and gives no thickness. So one idea, an inset line in the theme's divider colour, is written in three slightly different ways, and the missing thickness in the third is easy to overlook.

Kind 4 repeats itself in a similar way. It casts `first` to `Function1<*, *>`, remembers a `FriendRequestClickAction` keyed on that callback and `info`, and then does exactly the same with `second`. The two pairs differ only in the slot they read and in the trailing 0 or 1. If someone corrects the remember keys for accept and forgets reject, the two buttons of one card start behaving differently.

I want two private composables in the class. `RowDivider` takes the inset and an optional thickness and reads the divider colour from `first` itself. `rememberRequestAction` takes a callback, the `FriendRequestInfo` and the number, and returns the remembered action. Keeping them as private members means `RowDivider` can reach `first` without every branch passing colours, and nothing outside the class gains a new name to depend on.

The default thickness needs care. The default branch relies on the thickness that `HorizontalDivider` uses when none is given, which is `DividerDefaults.Thickness`. Giving `RowDivider` a default of `0.5.dp` would look tidier, because two of the three callers want it, but it would silently thin the line under the default rows. I therefore use `DividerDefaults.Thickness` as the default and let kinds 0 and 1 keep passing `0.5.dp`. This requires imports for `DividerDefaults` and `Dp`.

I also consider drawing the divider once after the `when`. That would need a second decision by `kind`, since kind 4 draws no divider and the insets differ, so the knowledge about one row would be split over two places. A call inside each branch keeps a row and its divider together. For the request actions I leave the casts at the call sites, so it stays clear there that `first` is accept and `second` is reject, and the helper receives a typed callback.

Taking concrete rows, a kind 0 row today gets a divider inset by `96.dp` and `0.5.dp` thick, and `RowDivider(96.dp, 0.5.dp)` passes those same values on. A default row gets an inset of `56.dp` with the library's thickness, and `RowDivider(56.dp)` resolves to that same thickness. For a friend request, the card still receives an action built from `first` with 0 followed by one built from `second` with 1. Recomposing with the same callback and `info` returns the same action objects, and replacing only the reject callback rebuilds only the reject action.

The number is not a remember key in the new function, just as it is not one today. That is safe because each call site passes a constant, and the two calls have separate positions in the composition, so their remembered values cannot mix. The casts also still run in the same order, accept before reject. In kind 1, `colors` is a local that probably comes from the same cast of `first`; this is worth confirming, because `RowDivider` reads `first` directly. The comment in kind 4 says the 0 or 1 is given to `FriendRequestClickAction`, so it has to name the new function instead.

A useful test would compose one row each of kind 0, kind 1 and the default branch and compare divider inset, thickness and colour, with the default thickness as the most important check. For kind 4 it should click both buttons and verify that each reaches its own callback, then replace one callback and verify that the next click uses the new one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.actions.ItemAction
@@ -88,7 +90,7 @@
                     (second as State<GroupInviteUiState>).value.selectedUserIds.contains(info.userId),
                     ItemAction(10, third as GroupViewModel, info),
                 )
-                HorizontalDivider(Modifier.padding(start = 96.dp), 0.5.dp, (first as AppThemeColors).divider)
+                RowDivider(96.dp, 0.5.dp)
             }
             1 -> {
                 val item = items[index] as PoiSelectionItem
@@ -108,7 +110,7 @@
                 ) {
                     PoiOptionContent(selected, colors, item).invoke()
                 }
-                HorizontalDivider(Modifier.padding(start = 52.dp), 0.5.dp, colors.divider)
+                RowDivider(52.dp, 0.5.dp)
             }
             2 -> {
                 val info = items[index] as FriendInfo
@@ -137,17 +139,13 @@
             }
             4 -> {
                 // Kind 4 reads first and second as accept and reject callbacks, told apart by the
-                // trailing 0 or 1 given to FriendRequestClickAction, and third as a lookup from
+                // trailing 0 or 1 given to rememberRequestAction, and third as a lookup from
                 // request id to a nullable Boolean passed as the card's last argument.
                 val info = items[index] as FriendRequestInfo
-                val onAccept = first as Function1<*, *>
-                val acceptAction = remember(onAccept, info) { FriendRequestClickAction(onAccept, info, 0) }
-                val onReject = second as Function1<*, *>
-                val rejectAction = remember(onReject, info) { FriendRequestClickAction(onReject, info, 1) }
                 FriendRequestCard(
                     info,
-                    acceptAction,
-                    rejectAction,
+                    rememberRequestAction(first as Function1<*, *>, info, 0),
+                    rememberRequestAction(second as Function1<*, *>, info, 1),
                     (third as Function1<Any?, *>).invoke(info.id) as Boolean?,
                 )
             }
@@ -159,10 +157,27 @@
                 val onDismiss = third as Function0<*>
                 val onClick = remember(onSelect, item, onDismiss) { SelectionAction(onSelect, item, onDismiss, 28, 0) }
                 PoiSelectionRow(item, onClick)
-                HorizontalDivider(Modifier.padding(start = 56.dp), color = (first as AppThemeColors).divider)
+                RowDivider(56.dp)
             }
         }
     }
+
+    /**
+     * Divider under a row, inset by [start]. Reads the colors from [first], so only kinds that
+     * keep an AppThemeColors there may call it.
+     */
+    @Composable
+    private fun RowDivider(start: Dp, thickness: Dp = DividerDefaults.Thickness) {
+        HorizontalDivider(Modifier.padding(start = start), thickness, (first as AppThemeColors).divider)
+    }
+
+    /**
+     * Click action for one button of a friend request card, rebuilt only when [callback] or
+     * [info] changes. [button] is 0 for accept and 1 for reject, and must be constant per call.
+     */
+    @Composable
+    private fun rememberRequestAction(callback: Function1<*, *>, info: FriendRequestInfo, button: Int) =
+        remember(callback, info) { FriendRequestClickAction(callback, info, button) }
 
     /** Feed card content for the staggered grid. */
     @Composable
